One-time reminders cannot share a clock time even when they fall on different days: a 09:00 reminder for one date is refused as a duplicate of a 09:00 reminder for another date. Let users keep one-time reminders at the same time on different dates. The same time on the same date should still be refused, and repeating reminders should be checked exactly as they are now.

When an event is saved, it is compared with every entry in the list the caller handed over. Two events count as the same when their ids differ and their hour, minute, cycle mask and cycle status all agree. The date takes no part, and the comment above the condition says so. That suits a repeating event, because its weekday mask already says on which days it fires. A one-time event has no such mask. Its date is the only thing that separates one day from another, so leaving it out merges reminders that never coincide.

Take a one-time event at 09:00 on 3 May, with cycle 0 and cycle status 0, and a new one at 09:00 on 10 May with the same cycle values. Today all four comparisons hold, so isRepetition becomes true. With the new check the four values still match, but status 0 then leads to a comparison of the two calendar strings. They differ, so the new event is not a repetition. If both are on 3 May, the strings are equal and the result stays true. Two every-day events at 12:00 with mask 0x7F and status 2 remain duplicates whatever dates they carry, since the date is never looked at for them.

I considered adding the date to the existing condition for all events. That would be shorter, but it would let two identical every-day reminders through merely because their dates differ, and those really do ring together. The date therefore has to depend on the cycle status. Squeezing that into an already long boolean expression would make it hard to read, so I prefer a small private method that compares two events. The freshly built eventInfo already holds the values about to be stored and can be passed straight in. The id test stays in the loop, because skipping an event's own entry is a matter of editing, not of timing.

I key on the cycle status and not on a mask of 0, because a custom repeat with no day chosen might also carry an empty mask, and I do not want to change how that is treated. By the time the dates are compared, both statuses are known to be equal, so checking one side is enough. TextUtils.equals covers an entry that has no date at all. The comparison is textual, so it relies on dates being stored in one format throughout. That is probably so, but it is worth confirming against what the date picker returns.

EventActivity starts this screen and needs no change, since the intent and the list stay as they are. Tests should pin four cases: one-time events at the same time on different dates are both accepted, the same date is still refused, repeating events with different dates are still refused, and editing an event does not clash with its own entry.

@@ -226,11 +226,8 @@
                         LogSync.e("eventMinute"+info.getEventMinute());
                         LogSync.e("eventCycle"+info.getEventCycle());
                         LogSync.e("eventCycleStatus"+info.getEventCycleStatus());
-                        // Two events count as duplicates when hour, minute, repeat days and cycle
-                        // status all match; the date and text are ignored. An edited event is not
-                        // compared with its own entry, which shares its id.
-                        if (eventId != info.getEventId() && eventHour == info.getEventHour() && eventMinute== info.getEventMinute() &&
-                                eventCycle == info.getEventCycle() && eventCycleStatus == info.getEventCycleStatus()) {
+                        // An edited event is not compared with its own entry, which shares its id.
+                        if (eventId != info.getEventId() && isSameReminder(eventInfo, info)) {
                             isRepetition = true;
                         }
                     }
@@ -377,6 +374,28 @@
             info.setEventDes(eventDes);
             initEventClock(info);
         }
+    }
+
+    /**
+     * Two events count as duplicates when hour, minute, repeat days and cycle status all match.
+     * One-time events must also fall on the same date; for repeating events the date is ignored.
+     * The text is never compared.
+     */
+    private boolean isSameReminder(EventInfo first, EventInfo second) {
+        if (first.getEventHour() != second.getEventHour()
+                || first.getEventMinute() != second.getEventMinute()) {
+            return false;
+        }
+        if (first.getEventCycle() != second.getEventCycle()
+                || first.getEventCycleStatus() != second.getEventCycleStatus()) {
+            return false;
+        }
+        // Cycle status 0 is the once choice. Both events have the same status here, so checking
+        // one of them is enough.
+        if (first.getEventCycleStatus() == 0) {
+            return TextUtils.equals(first.getCalendar(), second.getCalendar());
+        }
+        return true;
     }
 
     private void setBleAlarmCommand(EventInfo info) {
